The empty-page placeholder rules in the smart binding listing base are fixed to two showtime-specific types. Every listing built on it, including concessions, events and orders, inherits them and cannot declare its own header rows or row types that carry their own empty message. The rule is also narrow: only a single filter row counts as empty, so two filter rows get no placeholder. Each listing should be able to say which rows are decoration and which manage their own empty state, and a page made only of decoration rows should get the placeholder. The current defaults should otherwise stay as they are.

Today createCleanList copies the incoming page and then applies a hard-coded rule. It scans for a ShowtimeAvailableDatesWrapper, and if it finds one it returns the copy untouched. If it finds none, it appends a new EmptyParcelable in two cases: when the copy is empty, or when it holds exactly one element and that element is a FilteringWrapperParcelable. onPageLoaded sends every first page (and every page of a non-pageable list) through this method, so the rule decides whether any listing built on this base shows the empty cell.

There are two problems with that. The first is where the knowledge lives. The base class is shared by concession listings, event listings, current and past orders and the express showtime listings. Yet it knows about one showtime date wrapper and one filter wrapper by name. A listing with its own title row, or a section header, has no way to say "this row alone means the page is empty" short of overriding createCleanList wholesale. The same goes for a row type that renders its own empty message and should keep the generic placeholder away. Some subclasses already override onPageLoaded and getEmptyViewModel, which shows that listings do customise the empty state. The part that decides whether the placeholder appears is the one they cannot reach.

The second problem is the size check. The comment says the placeholder appears when the list "contains only a filter button", but the code tests size == 1. A page that somehow carries two filter rows, or a filter row plus another decoration row, has nothing real in it. It still gets no placeholder and renders as a bare header. "Only decoration" is the rule the comment describes, and it is also the natural rule once decoration becomes a list of types instead of one.

I want three protected hooks, each defaulting to what the class does now. getDecorationClasses returns the row types that do not count as content, by default just FilteringWrapperParcelable. getSelfManagedEmptyStateClasses returns the types whose presence suppresses the placeholder, by default just ShowtimeAvailableDatesWrapper. shouldAddEmptyPlaceholder takes the copied list and makes the decision, so a listing whose needs go beyond type lists can still override the decision alone and keep the copying. I also want createEmptyPlaceholder next to getEmptyViewModel, so a listing can supply its own EmptyParcelable subclass carrying extra state. The view type still comes from getAdapterCellViewType's instanceof EmptyParcelable test, so any such subclass still maps to TYPE_EMPTY and the empty layout. That is why the factory's return type stays EmptyParcelable and not Parcelable. I should update that method's comment to say so.

The class lists are typed as List<Class<?>> instead of List<Class<? extends Parcelable>>. The wider type puts no constraint on how the two model classes are declared. The check goes through Class.isInstance, which behaves like the existing instanceof tests, including returning false for a null element. The defaults use Collections.singletonList with an explicit type witness, so the inference works whatever the language level is. That needs a java.util.Collections import next to ArrayList. The hooks are documented as never returning null; an empty list is the way to switch a category off.

The decision itself becomes one pass over the list. If any element is an instance of a self-managed type, the answer is false at once, which keeps the current precedence: a dates wrapper wins even when it sits next to a filter. Otherwise I note whether any element is not a decoration. The placeholder is added exactly when no such element exists. That also covers the empty list, since an empty list has no content elements. This replaces the nested "size > 0 / size == 1" branches with one rule that reads the same as the comment above it.

Concrete values under the defaults show that nothing a current caller relies on moves. An empty list gives [empty] today and [empty] after. [filter] gives [filter, empty] both times, and the placeholder is still appended at the end, so the filter button stays on top. [filter, movie] is unchanged both times because the movie is content. [dates] and [dates, filter] are unchanged both times because of the early exit. The one difference is [filter, filter]: today it stays as is because its size is 2, and under the new rule it becomes [filter, filter, empty]. The task asks for that, and I will spell it out in the examples comment inside createCleanList.

There is a subtle case to check: a list that already holds an EmptyParcelable, for example if a subclass builds its own list and then passes it through onPageLoaded. Today [empty] has size 1 and its only element is not a filter, so nothing is appended. Under the new rule EmptyParcelable is not a decoration, so it counts as content and again nothing is appended. [filter, empty] behaves the same way under both. No list can end up with two placeholders this way unless a subclass deliberately lists EmptyParcelable as a decoration.

The copy semantics stay: the method still starts from a fresh ArrayList filled with addAll, so the caller's list is never modified, and the existing comment about that remains true. The paging condition in onPageLoaded is untouched. A later page of a paged list still bypasses createCleanList, so the new hooks affect only the pages that reach it today. resetView, the error view wiring and the loader delegate are all unrelated and stay as they are.

I considered overloading createCleanList with a parameter list of classes, but the existing callers go through onPageLoaded, which has no way to pass them. Hooks read from the subclass fit the rest of this class, which is already driven by abstract and overridable getters such as getAdapterEmptyViewId, getAdapterCellViewLayoutId and getEmptyViewModel. I also considered a single "is content" predicate per row. It cannot express the self-managed case, because that case makes the whole page non-empty regardless of everything else, so the two categories have to stay separate.

The helper that tests membership is private and static. It depends on nothing in the instance, and subclasses are meant to customise the lists, not the matching. I place it at the end of the class so the protected hooks sit together right above createCleanList, where a reader looking for the rules will find them. The javadoc on createCleanList changes to describe the rule in terms of the hooks instead of the two concrete types. The class javadoc gains a short paragraph pointing at the two type hooks, since that is where a subclass author starts.

Tests should pin the default table above element by element: the empty list, a lone filter, filter plus real item, lone dates wrapper, dates plus filter, and the newly covered two-filter case. They should check that the input list is not mutated and that the placeholder is always last. A subclass with an empty decoration list should give [filter] unchanged. A subclass that adds its own header type to the decorations should see [header] become [header, empty]. A subclass whose createEmptyPlaceholder returns an EmptyParcelable subclass should see that instance appended and mapped to TYPE_EMPTY by getAdapterCellViewType.

Finally, the listings that already override getEmptyViewModel, such as the past orders view with its own message string, need no change. They keep returning their own view model for TYPE_EMPTY, and the decision of when that cell appears is unchanged for them under the defaults. Likewise the express showtime listing, which probably relies on the dates wrapper suppressing the placeholder, keeps that through the default self-managed list.

@@ -19,11 +19,17 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Listing base that adds a placeholder cell when a page has no real content. That cell gets its
  * own layout and view model.
+ *
+ * <p>What counts as real content is decided per listing: subclasses may declare decoration rows
+ * (which alone still leave the page empty) and row types that manage their own empty state (whose
+ * presence means no placeholder is added). See {@link #getDecorationClasses()} and
+ * {@link #getSelfManagedEmptyStateClasses()}.
  */
 public abstract class SmartBindingListingContainerView extends ReloadableListingContainerView
     implements ILoadable, ErrorView.OnErrorButtonReloadClickedListener {
@@ -99,7 +105,8 @@
 
   @Override
   protected int getAdapterCellViewType(DataContainer content, int viewType) {
-    // The placeholder is detected by its data type before the parent picks a type.
+    // The placeholder is detected by its data type before the parent picks a type, so any
+    // EmptyParcelable, including one returned by createEmptyPlaceholder, gets TYPE_EMPTY.
     if (content.getData() instanceof EmptyParcelable) {
       return TYPE_EMPTY;
     }
@@ -125,6 +132,16 @@
     return new EmptyVM();
   }
 
+  /**
+   * Builds the placeholder row appended to an empty page. Subclasses may return their own
+   * EmptyParcelable subclass; it is still shown with the empty layout and getEmptyViewModel.
+   *
+   * @return a new placeholder row
+   */
+  protected EmptyParcelable createEmptyPlaceholder() {
+    return new EmptyParcelable();
+  }
+
   protected abstract int getAdapterEmptyViewId();
 
   protected abstract int getAdapterCellViewLayoutId(int viewType);
@@ -141,8 +158,53 @@
   }
 
   /**
-   * Copies the given list and, unless it contains a ShowtimeAvailableDatesWrapper, adds an
-   * EmptyParcelable when the list is empty or only holds a FilteringWrapperParcelable.
+   * Row types that are decoration only, such as a filter button. A page made only of such rows
+   * still counts as empty and gets the placeholder after them. Subclasses may override this to
+   * declare their own header rows; returning an empty list makes every row count as content.
+   * Must not return null.
+   *
+   * @return classes whose instances do not count as content
+   */
+  protected List<Class<?>> getDecorationClasses() {
+    return Collections.<Class<?>>singletonList(FilteringWrapperParcelable.class);
+  }
+
+  /**
+   * Row types that display their own empty state. When a page contains one of them, no
+   * placeholder is added, whatever else the page holds. Subclasses may override this; returning
+   * an empty list disables the rule. Must not return null.
+   *
+   * @return classes whose presence suppresses the placeholder
+   */
+  protected List<Class<?>> getSelfManagedEmptyStateClasses() {
+    return Collections.<Class<?>>singletonList(ShowtimeAvailableDatesWrapper.class);
+  }
+
+  /**
+   * Decides whether the given page needs the placeholder: it does when it holds no row of a
+   * self-managed type and every row, if any, is a decoration.
+   *
+   * @param content page to inspect, not modified
+   * @return true if a placeholder must be appended
+   */
+  protected boolean shouldAddEmptyPlaceholder(final List<Parcelable> content) {
+    List<Class<?>> selfManagedClasses = getSelfManagedEmptyStateClasses();
+    List<Class<?>> decorationClasses = getDecorationClasses();
+    boolean hasContent = false;
+    for (Parcelable data : content) {
+      if (isInstanceOfAny(data, selfManagedClasses)) {
+        return false;
+      }
+      if (!isInstanceOfAny(data, decorationClasses)) {
+        hasContent = true;
+      }
+    }
+    return !hasContent;
+  }
+
+  /**
+   * Copies the given list and appends the placeholder from createEmptyPlaceholder when
+   * shouldAddEmptyPlaceholder says the page has no real content.
    *
    * @param content list to process
    * @return new formatted list.
@@ -152,27 +214,13 @@
     // Works on a copy, so the caller's list is never modified.
     cleanList.addAll(content);
 
-    // Examples: [] gives [empty]; [filter] gives [filter, empty]; [filter, movie] is unchanged;
-    // [dates] or [dates, filter] is unchanged.
-    boolean isNotShowtimeAvailableDatesWrapperContainsInList = true;
-    for (Parcelable data : cleanList) {
-      if (data instanceof ShowtimeAvailableDatesWrapper) {
-        isNotShowtimeAvailableDatesWrapperContainsInList = false;
-        break;
-      }
-    }
-
-    if (isNotShowtimeAvailableDatesWrapperContainsInList) {
-      if (cleanList.size() > 0) {
-        // The placeholder is added only when the filter is the single element.
-        if (cleanList.size() == 1 && cleanList.get(0) instanceof FilteringWrapperParcelable) {
-          // if list contains only a filter button, we add a view to display a message and the
-          // filter button
-          cleanList.add(new EmptyParcelable());
-        }
-      } else {
-        cleanList.add(new EmptyParcelable());
-      }
+    // Examples with the default types: [] gives [empty]; [filter] gives [filter, empty];
+    // [filter, filter] gives [filter, filter, empty]; [filter, movie] is unchanged; [dates] or
+    // [dates, filter] is unchanged.
+    if (shouldAddEmptyPlaceholder(cleanList)) {
+      // the placeholder goes after any decoration rows, so a filter button stays on top and the
+      // message is displayed below it
+      cleanList.add(createEmptyPlaceholder());
     }
 
     return cleanList;
@@ -182,4 +230,13 @@
   public LoaderDelegate getLoaderDelegate() {
     return mLoaderDelegate;
   }
+
+  private static boolean isInstanceOfAny(Parcelable data, List<Class<?>> classes) {
+    for (Class<?> clazz : classes) {
+      if (clazz.isInstance(data)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
